The loading dialog shown between screens gives the interstitial only the length of its countdown to finish loading. The load is started when the dialog is created, and if it is not ready when the countdown ends, the dialog closes at once with no ad. On slow connections the ad often arrives a moment too late and the placement is wasted. The dialog should keep waiting a short, bounded extra time after the countdown, show the ad if it becomes ready in that window, and otherwise close as before. Closing the dialog early must end that wait.

Today the flow is fixed. onCreate starts an interstitial load through AdController.loadInterstitial when none is ready. show starts the spinner and a LoadingTickTimer for duration milliseconds, and when that timer finishes it calls the static finishLoading. finishLoading checks AdController.hasLoadedInterstitial exactly once. If that check is true it shows the ad with this dialog's callback. If it is false it calls dismiss, and the ad that may be a fraction of a second away from loading is never shown from here.

The cause is that the load and the countdown run independently, and only one sample is taken at the very end. The load gets no callback of its own, because null is passed, so the dialog cannot learn when the ad arrives. The only signal it has is hasLoadedInterstitial, and it only asks once.

I want a bounded grace period after the countdown. When finishLoading finds nothing loaded, and the dialog is still showing, and a grace time above zero is set, it records the start of the wait with SystemClock.uptimeMillis. It then posts a poll on a Handler every POLL_INTERVAL (250 ms). Each poll does nothing if the dialog is no longer showing. If an interstitial is loaded, the poll shows it through the same showLoadedInterstitial call with the same callback and placement. If the elapsed wait has reached graceTime, the poll dismisses. Otherwise it advances the dots and posts itself again. The default grace is DEFAULT_GRACE_TIME, 3000 ms. graceTime is a public field like duration, so a caller can widen it, or set it to zero to get exactly the old behaviour.

I considered passing a callback to loadInterstitial instead of null, so the dialog would be told when the ad arrives. That needs me to know which AdCallback methods a load reports through and when. The existing callback is clearly written for the show path, where onAdShown and onAdResult toggle AdState.adActive and dismiss. Reusing it for a load would fire those side effects at the wrong time. Polling hasLoadedInterstitial only uses a call the file already makes in the same way, so it is the safer choice.

I also considered lengthening the countdown itself. That would make every visit slower even when the ad is ready early, and a longer countdown still offers only one look at the end. The grace wait costs nothing when the ad is already loaded at the end of the countdown, because that branch is taken first exactly as today.

The Handler is a final field created with new Handler(), the same constructor the file already uses in onAdShown. Dialogs are built on the main thread, so it binds to the main looper. The poll Runnable is a final field, so it can be removed by identity. dismiss now calls waitHandler.removeCallbacks(waitPoll) before super.dismiss(). Without that, a caller that dismisses the dialog itself would leave the poll running. The Completed screen does this with loadingDialog.dismiss(). The isShowing check at the top of the poll is a second stop in case a poll is already running when dismiss happens. Polls never repost after showing the ad or after dismissing, so there is never more than one pending.

While waiting, the countdown has stopped ticking, so the message would freeze. The poll therefore advances the dots itself, using the same dotCount, baseText and messageView fields that the tick timer uses. It resets dotCount past 2, appends that many dots after the base text and a space, then increments. That gives at most two dots, in the same rhythm as the timer's cycle. The text helper returns early if messageView or baseText is null. That case arises when show caught an exception before assigning them, although then no timer started and finishLoading is never reached anyway.

Here is an example with duration 1500 and the default grace of 3000, where the ad becomes ready 2300 ms after show. Under the present lines, finishLoading runs at about 1500 ms, sees nothing loaded and dismisses, and the ad is lost. Under the new lines, the wait starts at 1500. Polls at roughly 1750, 2000 and 2250 find nothing. The poll at 2500 finds the ad and shows it, and the callback then handles adActive and closing as it always did.

Now take the same input where the ad never loads. Under the present lines the dialog closes at about 1500 ms. Under the new lines, polls run every 250 ms until the one where the elapsed wait reaches 3000. That is about 4500 ms after show, and then the dialog dismisses. A caller waiting for the dialog to close sees up to graceTime of extra time on screen in this case. That is the one behaviour change a caller would notice, and it is the intent of the change.

If the load started in onCreate has failed outright, the grace wait cannot help. It simply runs out and closes. I deliberately do not start a second load from the poll, because hasLoadedInterstitial cannot tell a failed load from one still in flight, and a retry might stack duplicate requests. The dialog stays non-cancelable during the wait, as it was during the countdown, so the bound on graceTime is what keeps the user from being stuck.

Other pieces need to follow. The class header comment says finishLoading shows the ad or dismisses at once, and the finishLoading comment says the dialog closes without an ad if the load has not finished. Both become false and need rewriting. I also add a note in onCreate that this load may now finish during the extra wait. finishLoading keeps its static signature and its name, because LoadingTickTimer calls it as LoadingDialog.finishLoading(this.dialog). The constructor keeps its two arguments, so Completed, AppSwitchManager and the test still compile unchanged. The interstitial call moves into a small instance method, so the immediate path and the polled path show the ad identically.

A test should pin several things. With no interstitial loaded and a short duration, the dialog is still showing shortly after the countdown and is gone once graceTime has passed. With graceTime set to zero, it closes right at the end of the countdown, as before. Calling dismiss during the wait leaves no pending poll, so nothing shows an ad or dismisses later. If the test's ad stub can report a loaded interstitial partway through the wait, the next poll should reach showLoadedInterstitial exactly once.

@@ -2,14 +2,16 @@
  * A full-screen, non-cancelable loading dialog that animates a spinner and a dotted message for a
  * given time, then tries to show an interstitial. onCreate starts an interstitial load if none is
  * ready. show starts the spinner and a LoadingTickTimer, whose finish calls finishLoading.
- * finishLoading either shows the loaded interstitial with this dialog's callback or dismisses at
- * once, and the callback toggles AdState.adActive and closes the dialog.
+ * finishLoading either shows the loaded interstitial with this dialog's callback or, if none is
+ * ready yet, keeps polling for it for up to graceTime milliseconds before dismissing. The callback
+ * toggles AdState.adActive and closes the dialog.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,30 @@
     public String baseText;
     public TextView messageView;
     public RotateLoading loadingView;
+    /**
+     * Default extra wait, in milliseconds, for an interstitial that is late after the countdown.
+     */
+    public static final int DEFAULT_GRACE_TIME = 3000;
+    /**
+     * How often, in milliseconds, the extra wait checks for a loaded interstitial.
+     */
+    public static final long POLL_INTERVAL = 250L;
+    /**
+     * Longest extra wait in milliseconds, after the countdown ends, for an interstitial that is
+     * still loading. Zero closes the dialog as soon as the countdown ends.
+     */
+    public int graceTime;
+    /**
+     * Uptime at which the extra wait began, measured against graceTime.
+     */
+    public long waitStart;
+    public final Handler waitHandler = new Handler();
+    public final Runnable waitPoll = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.pollInterstitial();
+        }
+    };
 
     public LoadingDialog(Activity activity, int duration) {
         super(activity);
@@ -67,25 +93,71 @@
         };
         this.activity = activity;
         this.duration = duration;
+        this.graceTime = DEFAULT_GRACE_TIME;
     }
 
 
     /**
      * Called when the timer ends. If the load started in onCreate has not finished by then, the
-     * dialog closes without an ad.
+     * dialog keeps waiting for up to graceTime milliseconds and closes without an ad only if the
+     * interstitial is still not ready at the end of that wait.
      */
     public static void finishLoading(LoadingDialog dialog) {
         if (AdController.hasLoadedInterstitial()) {
-            Activity activity = dialog.activity;
-            AdController.showLoadedInterstitial(activity, dialog.callback, AdConfig.interstitialPlacement);
+            dialog.showInterstitial();
+        } else if (dialog.graceTime > 0 && dialog.isShowing()) {
+            dialog.waitStart = SystemClock.uptimeMillis();
+            dialog.waitHandler.postDelayed(dialog.waitPoll, POLL_INTERVAL);
         } else {
             dialog.dismiss();
         }
     }
 
+    public void showInterstitial() {
+        AdController.showLoadedInterstitial(this.activity, this.callback, AdConfig.interstitialPlacement);
+    }
+
+    /**
+     * One step of the extra wait: shows the interstitial once it is loaded, dismisses when the
+     * wait has lasted graceTime, and otherwise animates the dots and checks again later.
+     */
+    public void pollInterstitial() {
+        if (!isShowing()) {
+            return;
+        }
+        if (AdController.hasLoadedInterstitial()) {
+            showInterstitial();
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - this.waitStart;
+        if (waited >= this.graceTime) {
+            dismiss();
+            return;
+        }
+        updateWaitMessage();
+        this.waitHandler.postDelayed(this.waitPoll, POLL_INTERVAL);
+    }
+
+    public void updateWaitMessage() {
+        if (this.messageView == null || this.baseText == null) {
+            return;
+        }
+        if (this.dotCount > 2) {
+            this.dotCount = 0;
+        }
+        StringBuilder text = new StringBuilder(this.baseText).append(' ');
+        for (int i = 0; i < this.dotCount; i++) {
+            text.append('.');
+        }
+        this.dotCount++;
+        this.messageView.setText(text.toString());
+    }
+
 
     @Override
     public void dismiss() {
+        // Ends any extra wait so no poll shows an ad or dismisses after the dialog is gone.
+        this.waitHandler.removeCallbacks(this.waitPoll);
         super.dismiss();
     }
 
@@ -97,6 +169,7 @@
         // The window is sized after setContentView so the dialog fills the screen in both
         // directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This load may finish during the countdown or during the extra wait after it.
         if (!AdController.hasLoadedInterstitial()) {
             AdController.loadInterstitial(activity, null, AdConfig.interstitialPlacement);
         }
